When the geo endpoint answers but the configured JSON path cannot be read, the fallback to the default code happens silently. A null or empty value is accepted as the country code. The "offline" log always names 'RoW', even when a different default was used. Make these failures visible and keep the country code usable.

Today `onResponse` wraps `jsonPath.read(response)` in a catch-all that quietly assigns `defaultCountryCode`. Nothing records why. When a payload format change or a wrong path expression breaks the lookup, the only trace is the info line showing the default code, which looks like a normal result. Worse, a read that succeeds but yields null or an empty string goes straight into `countryCode` while the status becomes ONLINE. The LSG provider builds database child references from `getCountryCode()` and calls `currentCountryCode.equals(...)`, so a null or empty code there causes real failures downstream. Separately, the offline branch in `init` logs "CountryCode was set to 'RoW'" as a fixed string. The code actually assigned is `defaultCountryCode`, and the provider resets that default through `setDefaultCountryCode`, so the message can lie.

I keep the existing recovery, which is to fall back to the default and still mark ONLINE, because the comment and the retry loop depend on a response ending the loop. I only make that recovery visible and apply it to empty results too. In the catch block I log a warning with the path and the exception. After the try, I add a check that treats a null or blank value the same way, with its own warning. I considered marking the status OFFLINE on a bad payload instead. That would keep the retry loop hammering an endpoint that answers fine but in an unexpected shape, so I reject it. The offline message is reworded to show the URL and the actual default.

Examples. Suppose the response is `{"country":""}` with path `$.country`. Today the country code becomes "" and the status ONLINE. Afterwards it becomes the default, for instance "RoW", with a warning naming `$.country`. Suppose the response lacks the path entirely. The read throws, and today the default is used with no explanation. Afterwards the same default is used and a warning carries the exception. If the JSON value is a number rather than a string, the assignment's cast fails inside the try and is handled the same way.

The comment above the read needs to mention empty values. A test should cover an empty string at the path and a missing path: the country code should equal the default and the status should be ONLINE.

@@ -82,7 +82,7 @@
 
                 //if it is still offline, we will set it to a default value
                 if(apiStatus == Status.OFFLINE) {
-                    LogF.i(TAG, "Couldn't Access GeoApi, "+"CountryCode was set to 'RoW'");
+                    LogF.i(TAG, String.format("Couldn't access GeoApi at %s, CountryCode was set to '%s'", apiUrl, defaultCountryCode));
                     countryCode = defaultCountryCode;
 
                     //and try it again in a new thread
@@ -127,11 +127,16 @@
                 CountryCode cc = new CountryCode();
 
                 try {
-                    // Any failure to read the path falls back to the default code, yet the status
-                    // below still becomes ONLINE.
+                    // Any failure to read the path, or a null or blank value, falls back to the
+                    // default code, yet the status below still becomes ONLINE.
                     cc.cc = jsonPath.read(response);
                 } catch (Exception e) {
                     //when the GeoApi is online, but version change or not accessible
+                    LogF.w(TAG, String.format("Couldn't read %s from GeoApi response, using default '%s'", jsonPath.getPath(), defaultCountryCode), e);
+                    cc.cc = defaultCountryCode;
+                }
+                if (cc.cc == null || cc.cc.trim().isEmpty()) {
+                    LogF.w(TAG, String.format("GeoApi returned no value at %s, using default '%s'", jsonPath.getPath(), defaultCountryCode));
                     cc.cc = defaultCountryCode;
                 }
 
